The online update command gives wrong answers when no update page is known. If the page is missing, the user is told there is no new version, even when the properties report one that can be downloaded. The shared instance also keeps whatever page the first getInstance call passed, null included. So a caller that supplies the page later never gets it used.

The command should always use the most recent page it was given. When a new version exists but there is no page to open, it should tell the user that, instead of claiming nothing new exists.

Today doIt checks two things in one condition: `mInternetPage != null && properties.isNewVersionDownloadable()`. If either is false, it shows the message keyed by MESSAGE_NO_NEW_VERSION. That merges two different situations. In one, there really is no new version. In the other, a new version exists but the command has no page to open. The existing comment even says the null page takes the message branch "whatever the version state". So the user can be told something false.

The second cause is in getInstance. It creates the instance only when mInstance is null and ignores the argument afterwards. The application model calls `ACommandOnlineUpdate.getInstance(page).doIt()` on each request. Whatever page came with the very first call is frozen in. If that first page was null, every later request hits the false "no new version" message, even after a real page becomes available.

For the instance, I let a later non-null argument replace the stored page. A null argument keeps the stored one. Null means "I have no page", not "forget the page". This way a caller that once passed a real page and later passes null still gets the page it gave before. The constructor stays as it is. The page is a private field of the same class, so the static method can assign mInstance.mInternetPage directly. That adds no new public surface.

For doIt, I split the decision into three outcomes. If the properties report no downloadable version, the command shows the existing "no new version" message. If a new version is downloadable but no page is known, it shows a new message under its own text key. Otherwise it loads the AInitialDB from the config directory and calls the page, exactly as now.

Two dialogs would mean two copies of the temporary-frame block. So I move that block into a private helper that takes the message key. The helper keeps the frame disposal in finally and the same title key and message type. I prefer this over keeping one condition and choosing the text inside the else branch. The three-way split reads as what the command means, and the web call stays in its own branch.

The new key probably needs a matching entry in the text resources. That still has to be checked and added, otherwise the dialog would show whatever ATextResource returns for an unknown key. There is also one ordering difference. With a null page, the old code never called isNewVersionDownloadable, because of the short-circuit. The new code always asks the properties first. This should be harmless for a query method, but it is a change in what gets called. The header comment at the top of the file describes both the single message and the "first getInstance call fixes the page" behaviour. It must be rewritten, and the javadoc on getInstance likewise.

Here is an example. Suppose the first call is getInstance(null), the properties report a downloadable version, and a later call is getInstance("update.html"). Today the second call returns the instance still holding null, and doIt shows "no new version". With the new lines, the second call stores "update.html" and doIt calls initialDB.callWeb("update.html").

Another case: the page is null and a version is downloadable. Today the user sees the no-new-version text. Now the user sees the text for the new no-page key. With a page set and nothing downloadable, both versions show the no-new-version message.

A test should cover four things. First, a later non-null page replaces the first one. Second, a later null keeps the stored page. Third, with a page but no downloadable version, no web call happens. Fourth, the missing-page case picks the new message key rather than the old one. The shared static instance makes such tests order-dependent, so they would probably need to run in a fixed sequence.

@@ -1,8 +1,9 @@
 /*
- * Opens an update page when a web page was given and the properties report a downloadable new
- * version. In that case it loads the initial configuration from the configured directory and asks
- * it to call that page. Otherwise it shows an information message saying no new version exists.
- * The single shared instance keeps the page given to the first getInstance call.
+ * Opens an update page when the properties report a downloadable new version and a web page is
+ * known. In that case it loads the initial configuration from the configured directory and asks
+ * it to call that page. When a new version exists but no page is known, it shows an information
+ * message saying so; otherwise it shows one saying no new version exists. The single shared
+ * instance keeps the last non-null page given to getInstance.
  */
 package ch.velrerex.jALib.commands;
 
@@ -18,6 +19,7 @@
     private static final String COMMAND_ONLINE_UPDATE_KEY = "COMMAND_ONLINE_UPDATE";
     private static final String MESSAGE_TITLE_KEY = "MESSAGE_TITLE";
     private static final String MESSAGE_NO_NEW_VERSION_KEY = "MESSAGE_NO_NEW_VERSION";
+    private static final String MESSAGE_NO_UPDATE_PAGE_KEY = "MESSAGE_NO_UPDATE_PAGE";
     private static final String PLATFORM_CLASS_NAME = "com.mct.appLoader.MCTPlatform";
     private static final String PLATFORM_METHOD_NAME = "onlineUpdate";
     private String mInternetPage;
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their argument, so the first call fixes
-     * the page.
+     * The first call creates the shared instance. A later call with a page replaces the stored
+     * page, so the command opens the most recent page it was given. A later call with null keeps
+     * the page that is already stored.
      */
     public static ACommandOnlineUpdate getInstance(String pInternetPage) {
         if (mInstance == null) {
             mInstance = new ACommandOnlineUpdate(pInternetPage);
+        } else if (pInternetPage != null) {
+            mInstance.mInternetPage = pInternetPage;
         }
         return mInstance;
     }
@@ -48,20 +53,26 @@
     @Override
     public void doIt() {
         ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
-        // A null page always takes the message branch, whatever the version state.
-        if (mInternetPage != null && properties.isNewVersionDownloadable()) {
+        if (!properties.isNewVersionDownloadable()) {
+            showInformation(MESSAGE_NO_NEW_VERSION_KEY);
+        } else if (mInternetPage == null) {
+            // A new version exists, but there is no page to open for it.
+            showInformation(MESSAGE_NO_UPDATE_PAGE_KEY);
+        } else {
             AInitialDB initialDB = AInitialDB.load(properties.getConfigDir());
             initialDB.callWeb(mInternetPage);
-        } else {
-            // A temporary frame owns the modal message dialog. It is disposed in finally, even if
-            // showing the dialog throws.
-            JFrame frame = new JFrame();
-            try {
-                JOptionPane.showMessageDialog(frame, ATextResource.getText(MESSAGE_NO_NEW_VERSION_KEY), ATextResource
-                        .getText(MESSAGE_TITLE_KEY), JOptionPane.INFORMATION_MESSAGE);
-            } finally {
-                frame.dispose();
-            }
+        }
+    }
+
+    private void showInformation(String pMessageKey) {
+        // A temporary frame owns the modal message dialog. It is disposed in finally, even if
+        // showing the dialog throws.
+        JFrame frame = new JFrame();
+        try {
+            JOptionPane.showMessageDialog(frame, ATextResource.getText(pMessageKey), ATextResource
+                    .getText(MESSAGE_TITLE_KEY), JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            frame.dispose();
         }
     }
 }
